When a wallet screen test fails, the report often doesn't say what went wrong. Boolean checks fail with no text, a wait that never succeeds doesn't say what it was waiting for or what the screen showed, and a missing transaction row, a referral press that opens nothing or an unreadable countdown crashes with an unrelated exception. A missing snackbar looks the same as a blank one. Each of these failures should say what was expected and what the wallet actually showed, keeping any underlying exception. Every existing check must stay as strict as it is.

These tests check the right things, but they explain themselves badly when they fail. The timestamp check, the button checks, the redeemed flag and the restarted countdown are all bare assertTrue or assertFalse calls. JUnit then raises an AssertionError with no message, and the reader is left with a line number. For a screen fed by an asynchronous server, the line number is the least useful part; what matters is what the screen was showing at that moment.

The waits have the same gap. Each one hands Server.waitFor a condition and nothing else, so whatever that helper reports on giving up, it has been told neither the purpose of the wait nor anything about the wallet. The wait for "200" and two transactions is the clearest case. It can fail because the top-up never arrived or because the list never reloaded, and those are different faults with different places to look.

A second group of failures surfaces as the wrong exception. If no row is laid out, getChildAt(0) returns null and the following findViewById call throws a NullPointerException. If the referral button starts nothing, getNextStartedActivity returns null and getComponent throws in the same way. If the timer holds anything but digits, Integer.parseInt throws a NumberFormatException. In every case the test is right to fail, but the report reads like a bug in the test.

I want one short description of the screen that any message can reuse: the free coins, the timer, the number of offers and transactions, and the snackbar. Those are the values these waits depend on, plus the message the user would see. The offer adapter already has to exist straight after setup, because the first wait in the wallet balance test reads it at once, and the same wait reads the transaction adapter as soon as there are two offers, so reading them for a message should add no new way to fail.

For the waits, I put a small method in this class that delegates to Server.waitFor and adds the context if it fails. Changing the shared helper would also work, but it probably serves other tests, and a description of the wallet does not belong there. Timing and polling stay entirely with the existing helper. The condition goes through as the same kind of lambda as today, so no wait becomes shorter or more lenient.

The exact exception Server.waitFor uses for a timeout is something I prefer not to rely on. The test methods declare no checked exceptions, so I catch AssertionError and RuntimeException and rethrow an AssertionError with the first one as its cause. A condition that itself throws, say on a null view, is caught too and then appears as a test failure instead of an error. The original stack trace stays in the report, so nothing is hidden by that.

The snackbar reader returns an empty string when the view is absent. That does fail the equality check, but the report says the text was empty, which is also what a snackbar with blank text would give. With no snackbar after the first press, the comparison today is "100 free credits added to your wallet" against "". With the new return value it is against "(no snackbar showing)". Neither expected message equals that phrase, so the check is exactly as strict, and the comment there has to change with it.

The countdown is worth following with values. If the timer shows "12" after the pause and the new press, the present line evaluates 12 >= 14 and fails without a message. Afterwards the same comparison fails, but the report says the countdown shows 12 where at least 14 is expected. If the timer is empty, parseInt today throws a NumberFormatException about the input string; afterwards the failure says the countdown shows "" instead of whole seconds, with that exception as its cause. A timer at "14" or "15" passes in both versions.

The timestamp behaves similarly. A row reading "05 Mar 2024, 3:07 PM" does not match the pattern, because the hour needs two digits. At present that is a silent assertTrue failure; with the text quoted in the message, the missing zero is obvious at once. I keep the regular expression character for character. The row gets its own not-null check first, so that an empty list and a badly formatted date can no longer be confused.

For the referral press I hold the started intent in a local variable and check it for null before comparing the class name. The comparison itself keeps the same expected name, so opening the wrong screen still fails as it does now. Only the case where nothing opens changes, from a NullPointerException to a sentence saying that the referral button started no activity.

Some of the new messages are built even when the check passes, since JUnit 4 takes the message as an ordinary argument. That costs a few reads of views and adapters on the test's own thread, and those reads change nothing on the screen. I considered building them only on failure with explicit if statements, but that would make the assertions harder to read for no real saving. The wait is different: its description is composed only once the wait has failed, which is also when it is useful.

No new test method is needed, because the behaviour under test is the same and what improves is the diagnosis. What has to hold is that every condition, expected value and step keeps its order and its strictness: 150 before the second press, 200 with two transactions, 13 before the pause, and at least 14 afterwards. The simplest way to confirm the messages is to alter one expected value at a time locally, for instance waiting for three transactions instead of two, and read what the failure says.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.BooleanSupplier;
 
 import app.model.ProfileResponse;
 import app.util2.AppConstants;
@@ -39,9 +43,36 @@
 
     private static String snackbar(WalletActivity wallet) {
         TextView view = wallet.findViewById(com.google.android.material.R.id.snackbar_text);
-        // Returns an empty string when no snackbar is showing, so a missing message fails the
-        // equality check rather than throwing.
-        return view == null ? "" : text(view);
+        // Says so when no snackbar is showing, so a missing message fails the equality check
+        // rather than throwing, and cannot be mistaken for a blank one.
+        return view == null ? "(no snackbar showing)" : text(view);
+    }
+
+    // Describes what the screen shows right now, for use in failure messages.
+    private static String state(WalletActivity wallet) {
+        return "the wallet shows free coins \"" + text(wallet.freeCoinsCountText)
+                + "\", timer \"" + text(wallet.timerText)
+                + "\", offers " + wallet.offerAdapter.getCount()
+                + ", transactions " + wallet.transactionAdapter.getItemCount()
+                + ", snackbar \"" + snackbar(wallet) + "\"";
+    }
+
+    private static void waitFor(WalletActivity wallet, String expected, BooleanSupplier condition) {
+        try {
+            Server.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            // The first failure stays as the cause, so a condition that throws can still be traced.
+            throw new AssertionError("Failed waiting for " + expected + "; " + state(wallet), failure);
+        }
+    }
+
+    private static int secondsLeft(WalletActivity wallet) {
+        String shown = text(wallet.timerText);
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException failure) {
+            throw new AssertionError("The countdown shows \"" + shown + "\" instead of whole seconds", failure);
+        }
     }
 
     @Test
@@ -66,22 +97,27 @@
         assertEquals("40", text(wallet.diamondsCountText));
         assertEquals("50", text(wallet.freeCoinsCountText));
 
-        Server.waitFor(() -> wallet.offerAdapter.getCount() == 2 && wallet.transactionAdapter.getItemCount() == 1);
+        waitFor(wallet, "2 offers and 1 transaction",
+                () -> wallet.offerAdapter.getCount() == 2 && wallet.transactionAdapter.getItemCount() == 1);
         // Robolectric lays out no rows until the list is measured and laid out, and the 1080 by
         // 1000 bounds leave room for the first row.
         wallet.transactionsRecyclerView.measure(0, 0);
         wallet.transactionsRecyclerView.layout(0, 0, 1080, 1000);
+        View firstRow = wallet.transactionsRecyclerView.getChildAt(0);
+        assertNotNull("No transaction row was laid out; " + state(wallet), firstRow);
         // The timestamp has a two-digit day, a short month name, a four-digit year and a 12-hour
         // time with AM or PM.
-        assertTrue(text(wallet.transactionsRecyclerView.getChildAt(0).findViewById(R.id.timestampTextView))
-                .matches("\\d\\d [A-Z][a-z]{2} \\d{4}, \\d\\d:\\d\\d [AP]M"));
+        String timestamp = text(firstRow.findViewById(R.id.timestampTextView));
+        assertTrue("The transaction's timestamp is badly formatted: \"" + timestamp + "\"",
+                timestamp.matches("\\d\\d [A-Z][a-z]{2} \\d{4}, \\d\\d:\\d\\d [AP]M"));
         // The page indicator has one page for each of the two offers.
         assertEquals(2, wallet.pageIndicator.getCount());
         assertEquals(View.VISIBLE, wallet.transactionsLayout.getVisibility());
 
         wallet.referralButton.performClick();
-        assertEquals(ReferralActivity.class.getName(),
-                shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull("The referral button started no activity", started);
+        assertEquals(ReferralActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -92,31 +128,38 @@
 
         wallet.buyDiamondsButton.performClick();
         // The first press claims the one-time bonus: the starting 50 plus 100 gives 150.
-        Server.waitFor(() -> text(wallet.freeCoinsCountText).equals("150"));
-        assertTrue(player.freeCreditsRedeemed);
+        waitFor(wallet, "the one-time bonus to bring the free coins to 150",
+                () -> text(wallet.freeCoinsCountText).equals("150"));
+        assertTrue("The player is not marked as having claimed the bonus", player.freeCreditsRedeemed);
         assertEquals("100 free credits added to your wallet", snackbar(wallet));
 
         // Now the rewarded ad: its countdown runs on the button, the top-up is paid, the lists reload.
         wallet.buyDiamondsButton.performClick();
         // Idling the main looper runs the posted work that shows the countdown.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, wallet.timerLayout.getVisibility());
+        assertEquals("The countdown is not visible; " + state(wallet),
+                View.VISIBLE, wallet.timerLayout.getVisibility());
         // The button cannot be pressed while the countdown runs.
-        assertFalse(wallet.buyDiamondsButton.isClickable());
+        assertFalse("The button is pressable during the countdown; " + state(wallet),
+                wallet.buyDiamondsButton.isClickable());
         // The ad's top-up adds 50 more, 150 + 50 = 200, and records a second transaction.
-        Server.waitFor(() -> text(wallet.freeCoinsCountText).equals("200") && wallet.transactionAdapter.getItemCount() == 2);
+        waitFor(wallet, "the ad's top-up to bring the free coins to 200 with 2 transactions",
+                () -> text(wallet.freeCoinsCountText).equals("200") && wallet.transactionAdapter.getItemCount() == 2);
         assertEquals("50 free credits added to your wallet!", snackbar(wallet));
 
         // A countdown stopped by a pause leaves the next one starting from the full 15 s again.
-        Server.waitFor(() -> text(wallet.timerText).equals("13"));
+        waitFor(wallet, "the countdown to reach 13", () -> text(wallet.timerText).equals("13"));
         controller.pause().resume();
         // The pause stops the countdown and makes the button pressable again.
-        assertTrue(wallet.buyDiamondsButton.isClickable());
+        assertTrue("The button is still not pressable after the pause; " + state(wallet),
+                wallet.buyDiamondsButton.isClickable());
         wallet.buyDiamondsButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // At least 14 shows that the new countdown starts again from 15 instead of carrying on
         // from 13.
-        assertTrue(Integer.parseInt(text(wallet.timerText)) >= 14);
+        int restartedAt = secondsLeft(wallet);
+        assertTrue("The new countdown shows " + restartedAt + ", where at least 14 is expected",
+                restartedAt >= 14);
         // The final pause leaves no countdown running when the test ends.
         controller.pause();
     }
